The pipe network tests say they check identity but compare with equals. One comment promises that removing an end pipe "shrinks the same network object rather than replacing it". Another says the manager after a tick "is the one" kept as the debug instance. Neither is proved if equals is looser than identity. The tests also never check the map as a whole. A removed pipe still listed by some leftover network, or a dropped network replaced by an empty one, goes unnoticed. The tests should check these invariants directly, without weakening any existing check.

The three tests drive pipe placement and removal through the level and then inspect the networks map on PipeManagerData. Most of their claims are about objects, not values. The end-pipe test's comment says the network is shrunk in place rather than replaced. The merge test says the three pipes share one network. The tick check says the manager is the instance kept as DEBUG_OVERWORLD_INSTANCE. All of these use assertEquals, and containsValue also goes through equals.

If PipeNetwork ever compares by content or by id, these assertions pass for a fresh copy. A copy that holds {20} equals the original that holds {20}. In that case the comment about "the same network object" describes something the code never checks.

The first fix is to switch those identity claims to assertSame. That covers the merged network against the networks seen at x 1 and x 2, the split parts against their neighbours, the shrunk network in the end-pipe test, and the manager against DEBUG_OVERWORLD_INSTANCE. With any reflexive equals, assertSame is strictly stronger than assertEquals, so nothing is loosened. I leave assertNotEquals(left, right) as it is. Turning it into assertNotSame would weaken it if equals were content-based, and a passing assertNotEquals already implies the two are not the same object.

The second gap is that nothing asks the map as a whole which networks list a given position. The network helper fetches one network through the block entity's id and checks that this network contains the pipe. It does not check whether some other registered network also lists it. Removed positions are never checked at all. I add a small helper, holders, that walks manager().networks.values() and counts the networks whose contains answers true for the position. The map already offers size, get and containsValue, so it is probably an ordinary or fastutil map whose values can be iterated.

The network helper then also asserts that holders is exactly 1, with its own message, and its comment grows to say so. Every test already calls network for each live pipe except x 12 and x 21, so the "one network only" invariant spreads to the rest without loops in the tests.

For removed pipes the tests assert that holders is 0. That applies to x 12 after the split, and to x 21 and x 20 in the end-pipe test.

The third piece is an identity-based membership check, inMap. It scans values with == instead of equals. The end-pipe test keeps its containsValue assertion and adds inMap, so a network that merely equals a registered one can no longer mask the real one being gone.

The merge test also captures the two networks at x 0 and x 2 before the join. It asserts they differ, which the count of before + 2 implies but does not name. After the join, either old network might be the survivor, or both might be replaced. Whichever of them is not the merged network must not be in the map anymore. The test now also pins the merged network's exact key set at positions 0, 1 and 2, matching what the split test already does for its parts.

The split test captures the network at x 12 before removal as whole. Afterwards whole must either be left, be right, or have left the map. I don't assert which, because the implementation is free to keep the old object for either side.

Two concrete cases show what changes. Take the end-pipe test after remove(21, 64, 0). Suppose removal took 21 out of the shared network but also registered a stray network holding only 21. Today the assertions pass: the key set of network is {20}, and network(20, 64, 0) returns it. No count is checked at that point. With the new lines, holders(21, 64, 0) returns 1 where 0 is expected, and the test fails.

The second case is after remove(20, 64, 0). Suppose the manager dropped network but put an empty replacement network in the map. Today containsValue(network) is false (given identity equals) and the test passes. Now the size is read into before just prior to the removal, and must equal before - 1 afterwards. With the replacement it stays at before, so the test fails. The last pipe's removal must actually shrink the map.

There are edge cases to consider. The end-pipe test already declares no local named before at that point, so introducing one just before the last removal causes no clash. holders and inMap read manager() on each call, which is the same call pattern the tests already use. Because every test runs inside one onServerThread call, the map cannot change between the count and the assertion. The x ranges stay apart, so holders for one test's positions never sees another test's pipes. That holds even though earlier tests leave their pipes in the shared level.

A single new import, assertSame, is needed. Set is already imported for the key-set comparison. The class comment remains accurate, so only the comments next to the changed assertions and the network helper's comment need rewording.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -46,19 +47,27 @@
             place(2, 64, 0);
             // Pipes at x 0 and x 2 are not neighbours, so each starts its own network.
             assertEquals(before + 2, manager().networks.size());
+            PipeNetwork first = network(0, 64, 0), second = network(2, 64, 0);
+            assertNotEquals(first, second);
             place(1, 64, 0);
             // The pipe between them joins both into one network, so the count falls by one from
             // before + 2.
             assertEquals(before + 1, manager().networks.size());
             PipeNetwork network = network(0, 64, 0);
-            assertEquals(network, network(1, 64, 0));
-            assertEquals(network, network(2, 64, 0));
+            assertSame(network, network(1, 64, 0));
+            assertSame(network, network(2, 64, 0));
+            assertEquals(Set.of(pos(0, 64, 0), pos(1, 64, 0), pos(2, 64, 0)), network.pipes.keySet());
+            // The merged network may be either old one or a new one, but an old one that is not
+            // it must have left the map rather than stay behind under its id.
+            for (PipeNetwork old : new PipeNetwork[] {first, second}) {
+                if (old != network) assertFalse(inMap(old));
+            }
             // The path lists every position from start to end inclusive, so 0, 1 and 2 give 3.
             assertEquals(3, FastPipePathfinder.findPath(network, pos(0, 64, 0), pos(2, 64, 0)).size());
             server.tick(1);
-            // After one server tick, the manager obtained for the overworld is the one
+            // After one server tick, the manager obtained for the overworld is the very object
             // PipeManagerData keeps as DEBUG_OVERWORLD_INSTANCE.
-            assertEquals(manager(), PipeManagerData.DEBUG_OVERWORLD_INSTANCE);
+            assertSame(manager(), PipeManagerData.DEBUG_OVERWORLD_INSTANCE);
             return null;
         });
     }
@@ -68,14 +77,19 @@
     void removingAMiddlePipeSplitsTheNetworkAndTheSplitPartLeavesTheOldOne() {
         server.onServerThread(() -> {
             for (int x = 10; x <= 14; x++) place(x, 64, 0);
+            PipeNetwork whole = network(12, 64, 0);
             int before = manager().networks.size();
             remove(12, 64, 0);
             // Splitting a2 a1 from c1 c2 adds exactly one network.
             assertEquals(before + 1, manager().networks.size());
             PipeNetwork left = network(10, 64, 0), right = network(13, 64, 0);
             assertNotEquals(left, right);
-            assertEquals(left, network(11, 64, 0));
-            assertEquals(right, network(14, 64, 0));
+            assertSame(left, network(11, 64, 0));
+            assertSame(right, network(14, 64, 0));
+            // The removed pipe is listed by no network, and the old network is either kept as one
+            // of the two parts or gone from the map.
+            assertEquals(0, holders(12, 64, 0));
+            if (whole != left && whole != right) assertFalse(inMap(whole));
             // The exact key sets show that the split part was taken out of the old network and not
             // also kept in it.
             assertEquals(Set.of(pos(10, 64, 0), pos(11, 64, 0)), left.pipes.keySet());
@@ -98,13 +112,19 @@
             PipeNetwork network = network(20, 64, 0);
             remove(21, 64, 0);
             assertEquals(Set.of(pos(20, 64, 0)), network.pipes.keySet());
+            assertEquals(0, holders(21, 64, 0));
             // Removing the end pipe shrinks the same network object rather than replacing it.
-            assertEquals(network, network(20, 64, 0));
+            assertSame(network, network(20, 64, 0));
             // x 22 was never placed, so no path exists and the result is empty.
             assertTrue(FastPipePathfinder.findPath(network, pos(20, 64, 0), pos(22, 64, 0)).isEmpty());
+            int before = manager().networks.size();
             remove(20, 64, 0);
-            // With its last pipe gone, the network is dropped from the map.
+            // With its last pipe gone, the network is dropped from the map, which shrinks by one,
+            // and no network lists the pipe any more.
             assertFalse(manager().networks.containsValue(network));
+            assertFalse(inMap(network));
+            assertEquals(before - 1, manager().networks.size());
+            assertEquals(0, holders(20, 64, 0));
             return null;
         });
     }
@@ -139,9 +159,31 @@
     static PipeNetwork network(int x, int y, int z) {
         PipeBlockEntity pipe = (PipeBlockEntity) level().m_7702_(new BlockPos(x, y, z));
         PipeNetwork network = manager().networks.get(pipe.getNetworkId());
-        // Fails if the pipe has no network or its network does not list it. The message names only
-        // x, which is enough because each test uses its own x values.
+        // Fails if the pipe has no network, its network does not list it, or another network in
+        // the map lists it too. The messages name only x, which is enough because each test uses
+        // its own x values.
         assertTrue(network != null && network.contains(pos(x, y, z)), "pipe at " + x + " in its network");
+        assertEquals(1, holders(x, y, z), "pipe at " + x + " in one network only");
         return network;
     }
+
+    /**
+     * How many networks in the map list the pipe at that spot. A placed pipe should be listed by
+     * exactly one, its own, and a removed one by none.
+     */
+    static int holders(int x, int y, int z) {
+        int count = 0;
+        for (PipeNetwork network : manager().networks.values()) {
+            if (network.contains(pos(x, y, z))) count++;
+        }
+        return count;
+    }
+
+    /** Whether this very network object, not merely an equal one, is still in the map. */
+    static boolean inMap(PipeNetwork network) {
+        for (PipeNetwork other : manager().networks.values()) {
+            if (other == network) return true;
+        }
+        return false;
+    }
 }
